Two decisions in the career edit list adapter are hard to read: whether a title change yields a change payload, and which view holder a view type gets. The first tests a condition on an object it never uses. The second repeats its comparison and its inflation steps for each row type. Make both read as the plain choices they are, with identical behaviour.

The return in the diff callback is `takeIf { oldTitle != newTitle }?.let { bundleOf(DIFF_ITEM to newItem) }`. Because `takeIf` has no explicit receiver, it runs on the callback object itself, yields that object or null, and `let` then throws the object away to build the Bundle. The object matters only for not being null. A reader has to work out what `takeIf` applies to before seeing that this is just a condition with two outcomes. An `if`/`else` expression states the same thing directly, and it makes the null result visible, which is the case the comment above it describes as a full rebind.

In the holder creation code, the `when` has no subject, so both explicit branches spell out `viewType == ...ordinal`, although `viewType` is the only thing being examined. Each branch also stores the inflated view in a local `itemView` that is used exactly once, in the constructor call that follows. The only real differences between the branches are the layout resource and the holder class, and these are spread over several lines each. With `when (viewType)` and the inflate call passed straight to the constructor, each branch shows just that pairing.

I considered turning `viewType` back into a `ListType` entry and matching on the enum. That would add an array lookup that can throw for an out-of-range integer, whereas the present `else` accepts any other value and gives it the no-data holder. The comment above the `when` documents that fallback, so I keep the ordinals and the `else`. Kotlin allows non-constant expressions such as `ListType.HEADER.ordinal` as branch conditions, so they work with a subject unchanged. A local helper for inflation would also shorten the code, but with one short call per branch it would only add a name to look up.

Two examples confirm that the results match. If the old title is "Developer" and the new one is "Lead", the present chain gives a Bundle holding `newItem` under `DIFF_ITEM`, and the `if` gives the same Bundle; if both titles are "Developer", both forms give null. For a `viewType` equal to `ListType.ITEM.ordinal`, both versions inflate `vh_simple_resume_career_edit` with `parent` and `false` and wrap it in `VhSimpleResumeCareerEdit`. The ordinal of `NO_DATA` still reaches `else`.

Nothing else has to change. The dialog fragment constructs the adapter and calls `submit`, and neither signature is affected. The comments above both places stay true as they stand. A test should pin down that differing titles give a payload and equal titles give null. It should also check that the header and item ordinals each give their own holder class, and that any other view type gives the no-data holder. Those checks should pass equally before and after the rewrite.

@@ -56,7 +56,7 @@
             // A payload is sent only when the title changed; it carries the whole new item, and
             // the payload bind refreshes the career and the title from it. Any other change
             // returns null and gets a full rebind.
-            return takeIf { oldTitle != newTitle }?.let { bundleOf(DIFF_ITEM to newItem) }
+            return if (oldTitle != newTitle) bundleOf(DIFF_ITEM to newItem) else null
         }
     },
 ) {
@@ -135,34 +135,16 @@
 
         // HEADER and ITEM are matched explicitly; every other type, NO_DATA included, gets the
         // no-data holder.
-        return when {
-            viewType == ListType.HEADER.ordinal -> {
-                val itemView = inflater.inflate(
-                    R.layout.vh_simple_resume_career_edit_header,
-                    parent,
-                    false
-                )
-
-                VhSimpleResumeCareerEditHeader(itemView)
-            }
-            viewType == ListType.ITEM.ordinal -> {
-                val itemView = inflater.inflate(
-                    R.layout.vh_simple_resume_career_edit,
-                    parent,
-                    false
-                )
-
-                VhSimpleResumeCareerEdit(itemView)
-            }
-            else -> {
-                val itemView = inflater.inflate(
-                    R.layout.vh_simple_resume_career_edit_no_data,
-                    parent,
-                    false
-                )
-
-                VhSimpleResumeCareerEditNoData(itemView)
-            }
+        return when (viewType) {
+            ListType.HEADER.ordinal -> VhSimpleResumeCareerEditHeader(
+                inflater.inflate(R.layout.vh_simple_resume_career_edit_header, parent, false)
+            )
+            ListType.ITEM.ordinal -> VhSimpleResumeCareerEdit(
+                inflater.inflate(R.layout.vh_simple_resume_career_edit, parent, false)
+            )
+            else -> VhSimpleResumeCareerEditNoData(
+                inflater.inflate(R.layout.vh_simple_resume_career_edit_no_data, parent, false)
+            )
         }
     }
 
